The Wi-Fi signal-strength icon mapper shows the "on" icon for a reading of exactly 0 dBm. A real radio never reports 0 dBm. A zero reading almost always means the hub sent no signal value at all, since 0 is what an unset integer holds. Today a hub that never reported its signal therefore looks connected, which is misleading. A reading of 0 should be treated as missing and show the offline icon, like positive readings already do. Every genuine negative reading should keep its current icon.

The signal-strength mapper, `getWifiStatusIconIDBySignalStrength`, sorts a dBm value into four bands and falls back to a "No Signal" return. Its first test is `dbm <= 0 && dbm >= -50`, labelled "Great Signal". The upper bound is inclusive, so a reading of exactly 0 lands in the best band and gets the on icon. Positive values fail every test and reach the final offline return. The method's own comment describes this: readings from 0 down to -70 show on, and readings above 0 show offline.

That inclusive zero is the weakness. Wi-Fi RSSI values are negative in practice. A value of 0 almost certainly does not mean a perfect signal. It means the number was never filled in: a default `int`, or a field missing from the hub's report. The battery mappers already handle this case, because their comment says unlisted states, including 0, get the unknown icon. `getWifiStatusIconID` also sends 0 to the offline icon. The signal mapper is the only one that treats 0 as a good value, and it is the one where that matters most, because it shows a missing report as a healthy connection.

Two examples. For an input of 0, the present code passes the first test (0 is both <= 0 and >= -50) and returns `getWifiStatusIconID(WIFI_STATE_ON)`, the on icon. With the fix, 0 is caught first and returns `getWifiStatusIconID(WIFI_STATE_OFF)`, the offline icon. For -65, the present code fails the first test, passes `dbm < -50 && dbm >= -70` and returns on. With the fix it skips the no-reading test and the -50 band, meets the -70 lower bound and still returns on. For -75 both versions return offline.

I want the smallest change to the result: only 0 moves, from on to offline. Positive readings already go offline, so I can put 0 and everything above it into one "no reading" test at the top. Then each later band only needs its lower bound. The paired conditions like `dbm < -50 && dbm >= -70` become plain `dbm >= -70` checks in falling order. That ordering is easier to read and leaves no gaps or overlaps between bands.

I also considered changing only the first condition to `dbm < 0 && dbm >= -50` and leaving the rest alone. That fixes the bug, but 0 would still fall silently into the generic "No Signal" return with nothing saying it is meant as a missing reading. The next reader could easily "fix" it back. A dedicated first branch with a "No Reading" comment states the intent. Another option was to give 0 an unknown-style icon, as the battery mappers do. But the signal mapper only deals in the two Wi-Fi states and reuses `getWifiStatusIconID`, which already shows unknown codes as offline. Offline is the consistent answer, and it needs no new resource.

To keep the bands readable I give the bounds names: private constants for the no-reading threshold (0) and the lower bounds of the great, good, low and very weak bands (-50, -70, -80, -100). They sit after the Wi-Fi state constants. They are private on purpose. They describe how this one mapper reads dBm and are not codes callers pass in, so there is no reason to widen the public surface next to `WIFI_STATE_ON` and `WIFI_STATE_OFF`. The public constants and the other mappers stay exactly as they are.

Edge cases. -1 is the highest reading that still counts as real. It fails the no-reading test, meets the -50 bound and shows on, as before. -50 showed on before and still does. -70 is the last value that shows on in both versions, and -71 shows offline in both. Values below -100, including very negative sentinels, fall through every band to the final offline return, unchanged. Large positive values were offline before and now meet the no-reading test, still offline. So the only input whose icon changes is 0.

Callers probably feed this method a signal field from the hub model. Because the missing-value case is likely to show up as 0, this is more than a theoretical fix. The known callers of this file are different: the equipment list uses `getWifiStatusIconID` with a state code, and the battery helpers use the battery mappers. None of those paths are touched, so they return what they return today.

Two comments become false and need updating. The method's Javadoc says readings from 0 down to -70 show on. It should now say that 0 and above count as no reading and show offline, that -1 through -70 show on, and it should keep the -65 and -75 examples while adding 0. The class header describes the signal mapper as reducing a dBm reading to the two Wi-Fi states. That is still true, but it should also mention that 0 is treated as a missing reading, so nobody reading only the header assumes otherwise.

A unit test should pin the bands at their edges. It should check that 0 and a positive value such as 5 give `R.drawable.ic_wifi_offline`, that -1, -50, -51 and -70 give `R.drawable.ic_wifi_on`, and that -71, -100 and -101 give the offline icon. The 0 case is the regression guard: it fails against the current code and passes after the fix. The other cases show that every real negative reading keeps its old icon.

@@ -2,7 +2,8 @@
  * Maps hub status codes to drawable and string resource IDs for display. The public constants
  * define the codes each mapper accepts. Any other value falls to a default: an unknown icon or
  * string, or the offline Wi-Fi icon. The signal-strength mapper reduces a dBm reading to the two
- * Wi-Fi states and reuses the Wi-Fi icon mapper.
+ * Wi-Fi states and reuses the Wi-Fi icon mapper. A reading of 0 or above is treated as missing
+ * rather than as a strong signal, so it shows offline.
  */
 package com.quaranix.csce.core.ui.utils;
 
@@ -22,6 +23,17 @@
 
     public static final int WIFI_STATE_ON = 1;
     public static final int WIFI_STATE_OFF = 2;
+
+    /**
+     * Bounds, in dBm, used by the signal-strength mapper. A real Wi-Fi reading is always
+     * negative; 0 is the value an unreported signal arrives as, so it and anything above it
+     * count as no reading. Each band starts at its lower bound, inclusive.
+     */
+    private static final int SIGNAL_NO_READING_DBM = 0;
+    private static final int SIGNAL_GREAT_MIN_DBM = -50;
+    private static final int SIGNAL_GOOD_MIN_DBM = -70;
+    private static final int SIGNAL_LOW_MIN_DBM = -80;
+    private static final int SIGNAL_VERY_WEAK_MIN_DBM = -100;
 
     /**
      * Unlisted states, including 0, get the unknown-battery icon.
@@ -81,20 +93,24 @@
     }
 
     /**
-     * Readings from 0 down to -70 dBm show the on icon, and readings below -70 or above 0 show
-     * offline. For example, -65 passes the second test and gives on, while -75 gives offline.
+     * A reading of 0 or above means no signal value was reported and shows offline. Readings
+     * from -1 down to -70 dBm show the on icon, and readings below -70 show offline. For
+     * example, -65 falls in the good band and gives on, while 0 and -75 give offline.
      */
     public static int getWifiStatusIconIDBySignalStrength(int dbm){
-        if(dbm <= 0 && dbm >= -50) {
+        if(dbm >= SIGNAL_NO_READING_DBM) {
+            return getWifiStatusIconID(WIFI_STATE_OFF); // No Reading
+        }
+        else if(dbm >= SIGNAL_GREAT_MIN_DBM) {
             return getWifiStatusIconID(WIFI_STATE_ON); // Great Signal
         }
-        else if(dbm < -50 && dbm >= -70) {
+        else if(dbm >= SIGNAL_GOOD_MIN_DBM) {
             return getWifiStatusIconID(WIFI_STATE_ON); // Good Signal
         }
-        else if(dbm < -70 && dbm >= -80) {
+        else if(dbm >= SIGNAL_LOW_MIN_DBM) {
             return getWifiStatusIconID(WIFI_STATE_OFF); // Low Signal
         }
-        else if(dbm < -80 && dbm >= -100) {
+        else if(dbm >= SIGNAL_VERY_WEAK_MIN_DBM) {
             return getWifiStatusIconID(WIFI_STATE_OFF); // Very Weak Signal
         }
 
